LibraryBookCopiesAdapter says several simple things in a roundabout way. State that is set once is declared as changeable, and the copy list gets its value in a separate init block. The pagination guard tests equality twice, next to a comment about a next page that the request does not support. Row binding repeats the holder's name for every field, and reply handling nests its success path two levels deep. Please simplify this logic so that the rules are easy to read and safe to change. Displayed texts, requests, reply handling and the public interface must stay as they are.

The adapter has a small job, but each step of it carries more structure than it needs. None of this is a functional bug. The cost falls on whoever changes the class next, because redundant conditions and mutable declarations suggest possibilities that do not exist. I want the code to state each rule once while every result stays the same.

I start with the state. mContext, book and mBookCopyList are all declared as private var, and mBookCopyList receives its empty ArrayList in an init block that does nothing else. A reader has to look in two places to learn that the list starts empty, and has to wonder whether the book can be swapped later. Declaring all three as val, with the list created at its declaration, answers both questions. The properties are private, so no other file can be assigning them, and the compiler will reject any assignment inside the class that I overlook. lastPaginationPosition stays a var, because doPaginationCall really does update it.

The pagination guard is the clearest redundancy. It returns when lastPaginationPosition == currentPosition or when lastPaginationPosition >= currentPosition. The second comparison is already true whenever the first one is, so the equality test can never decide the outcome. A reader who meets both will look for a case that separates them, and there is none. Keeping only the >= comparison is exactly equivalent for every pair of integers.

Some values confirm this. With lastPaginationPosition at -1 and an empty list, currentPosition is 0, both comparisons are false, and the request goes out under the present and the new condition alike. With both values at 10, the present guard returns through the equality test and the new guard returns through >=. With lastPaginationPosition at 0 and currentPosition at 10, neither version returns. If the list were ever smaller than the remembered size, for example 5 against 10, both versions would return as well. I keep >= rather than reducing the guard to == so that this last case does not change.

The comment above currentPosition needs attention for the same reason. It says that the full size is used so that the next page starts right after the loaded copies, but the request only has its bookId set, and the size is never sent. The size serves purely as a marker of whether the list has grown since the last request. I replace the two separate comments with one beside the guard that says this. Actually sending an offset would be a change to the protocol, which has no place in a simplification.

Further down the same function, the construction of the request is split over two lines, and the call to getNetworkHandler spreads its arguments unevenly before execute. I put the construction on one line and make the call a plain chain. I considered building the request with apply, but inside such a block a name like book could resolve to a member of the request if one exists, and that type is defined elsewhere. The explicit assignment to request.bookId is just as short and leaves no doubt.

In onBindViewHolder, five assignments each go through bookOrderHolder to reach a view that MyViewHolder already owns. I move them into a bind function on the holder, so that onBindViewHolder only picks the copy for the position. A with block would also remove the repeated prefix, but it would leave the adapter method knowing every view of the row. MyViewHolder is an inner class, so bind can still read book.fullName from the adapter, and the comment explaining why the title is the same in every row moves along with that line.

Nothing about the row changes in the process. For a copy whose instituteBookId is 42, tvISBN shows "Book Number : 42" before and after, because the concatenation is carried over as it stands. The author, edition and publisher are assigned directly from the copy, as they are now. I leave the holder's view properties as public vars: tightening them would be tidy, but it could affect code outside this class for no gain here.

The reply handler currently wraps all its work in one if and the success path in a second one. I turn both into early returns. The first condition has to be negated with care: status == 1, the matching apiKey and a non-null response joined by && become status != 1, a different apiKey or a null response joined by ||. Because response is a parameter, the compiler still treats it as non-null after the return, so the call to parseJson needs no extra operator.

Take a reply with status 1, the right apiKey and a body whose parsed response value is 0. Today the outer condition passes, the body is parsed, the inner condition fails, and nothing further happens. With early returns the body is parsed and the second check returns, so the dialog is again not dismissed here and updateList is not called. When the parsed value is 1, dismissDialog still runs before updateList. It is debatable whether the dialog should stay up after a failed reply, but that is a question of behaviour, so I only record the present rule in the function's documentation.

Callers are unaffected. BookDetailsActivity constructs the adapter with itself and the library book and then calls doPaginationCall(0). The constructor parameters keep their names, order and types, and the position argument remains accepted and unread, so that code compiles and works as it does now.

Tests should pin down the points where a slip would be easy. For the guard, an unchanged size must send nothing and a grown size must send exactly one request. For the handler, each failing condition should be tried on its own, since a wrong negation would show only there: a status other than 1, a different apiKey, a null response, and a parsed response value other than 1. A binding check should compare all five texts of a row, including the book number prefix. Faking the network service probably needs some extra setup, because getNetworkHandler is called directly on NetworkOperationService.

@@ -28,19 +28,15 @@
 import khee.app.vidya.views.ProgressDialog
 
 class LibraryBookCopiesAdapter(
-    private var mContext: Context,
-    private var book: LibraryBook
+    private val mContext: Context,
+    private val book: LibraryBook
 ) : RecyclerView.Adapter<LibraryBookCopiesAdapter.MyViewHolder>(), NewTaskCompleteListener {
 
-    private var mBookCopyList: ArrayList<BookCopies>
+    private val mBookCopyList = ArrayList<BookCopies>()
     /**
      * Starts at -1 so that the first call, made while the list is empty with size 0, gets through.
      */
     private var lastPaginationPosition: Int = -1
-
-    init {
-        mBookCopyList = ArrayList()
-    }
 
 
     /**
@@ -58,14 +54,7 @@
     }
 
     override fun onBindViewHolder(bookOrderHolder: MyViewHolder, position: Int) {
-        val rowItem = mBookCopyList[position]
-        bookOrderHolder.tvAuthor.text = rowItem.author
-        bookOrderHolder.tvEdition.text = rowItem.edition
-        bookOrderHolder.tvPublisher.text = rowItem.publisher
-        // The title comes from the constructor's book, so it is the same in every row.
-        bookOrderHolder.tvBookName.text = book.fullName
-        bookOrderHolder.tvISBN.text = "Book Number : " + rowItem.instituteBookId
-
+        bookOrderHolder.bind(mBookCopyList[position])
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +67,18 @@
         var tvEdition: TextView = v.findViewById(R.id.tvEdition)
         var tvPublisher: TextView = v.findViewById(R.id.tvPublisher)
         var tvBookName: TextView = v.findViewById(R.id.tvBookName)
+
+        /**
+         * Shows one copy in this row.
+         */
+        fun bind(rowItem: BookCopies) {
+            tvAuthor.text = rowItem.author
+            tvEdition.text = rowItem.edition
+            tvPublisher.text = rowItem.publisher
+            // The title comes from the adapter's book, so it is the same in every row.
+            tvBookName.text = book.fullName
+            tvISBN.text = "Book Number : " + rowItem.instituteBookId
+        }
     }
 
 
@@ -88,29 +89,28 @@
      * requests. The position argument is not read, and the request carries only the book id.
      */
     fun doPaginationCall(position: Int) {
-        // The full size is used, so the next page starts right after the loaded copies.
         val currentPosition = mBookCopyList.size
 
         Log.i("NewsAdapter", "currentPosition:$currentPosition")
 
-        // Only request again once the list has grown past the last requested position
-        if (lastPaginationPosition == currentPosition || lastPaginationPosition >= currentPosition) return
+        // Only request again once the list has grown since the last request. The size is
+        // just compared here, it is not sent.
+        if (lastPaginationPosition >= currentPosition) return
 
         lastPaginationPosition = currentPosition
 
-        val request =
-            GetBookCopies.Request()
+        val request = GetBookCopies.Request()
         request.bookId = book.bookId
-        NetworkOperationService.getNetworkHandler(
-            mContext, "/api/libraryAPI", NetworkConfig.GET_BOOK_COPIES,
-            request
-        )
+        NetworkOperationService
+            .getNetworkHandler(mContext, "/api/libraryAPI", NetworkConfig.GET_BOOK_COPIES, request)
             .execute(this)
 
     }
 
     /**
-     * Handles only replies to requests sent by doPaginationCall on this adapter.
+     * Handles only replies to requests sent by doPaginationCall on this adapter. The progress
+     * dialog is dismissed, and the copies are appended, only when the response value is 1. Any
+     * other reply leaves both the dialog and the list as they are.
      */
     override fun onTaskCompleted(
         intent: Intent,
@@ -119,15 +119,12 @@
         response: String?,
         status: Int
     ) {
-        if (status == 1 && apiKey == NetworkConfig.GET_BOOK_COPIES && response != null) {
+        if (status != 1 || apiKey != NetworkConfig.GET_BOOK_COPIES || response == null) return
 
-            val bookCopies = NetworkDataParser.parseJson(response, GetBookCopies::class.java)
-            // The progress dialog is dismissed, and the copies are appended, only when the
-            // response value is 1.
-            if (bookCopies.response == 1) {
-                ProgressDialog.dismissDialog()
-                updateList(bookCopies.bookCopies)
-            }
-        }
+        val bookCopies = NetworkDataParser.parseJson(response, GetBookCopies::class.java)
+        if (bookCopies.response != 1) return
+
+        ProgressDialog.dismissDialog()
+        updateList(bookCopies.bookCopies)
     }
 }
